When the user picks off dates, each picked date takes one of the controller's slots in the order the list hands them over. The controller keeps only a month and a day, so the same calendar day picked twice (for example in two different years) is stored twice. It uses up a slot that could hold another date and can push a real date past the slot limit. The slot layout also depends on the order the dates were picked.

Duplicates of the same month and day should be stored once. The stored slots should follow calendar order, so the same set of dates always produces the same slots.

Today the `onDatesChanged` callback reads the controller's `DIGScheduledOffDate` array, whose length is the slot count. It walks the slots by index and copies `dates.get(i)` into slot `i` while `i < dates.size()`. Every remaining slot gets `(-1, 0)`. The month is shifted from one-based to zero-based on the way in. Then the array goes back through `setScheduledOffDates` and the hardware update is requested. The incoming list is used exactly as it arrives: nothing is filtered and nothing is reordered.

The `DIGScheduledOffDate` constructor takes only a month and a day. Two `LocalDate` values that differ only in year therefore become identical slots. A user who picks Christmas this year and Christmas next year spends two slots on one rule. When slots are scarce, that duplicate can push a real, distinct date off the end, where it is silently dropped. The order of the slots also simply mirrors the order of the list. So the same set of dates picked in a different order gives the controller a differently shaped array, and which dates survive truncation depends on click order rather than on the dates themselves.

I want the callback to work on a cleaned list before it fills the slots. I will sort a copy of the incoming dates by month and then by day. Then I will keep only the first of each run of equal month/day pairs. Sorting first makes the duplicate check a comparison with the last kept element, with no extra set or map keyed on a composite value. I will put the ordering in a single static `Comparator<LocalDate>` that compares month and then day, and write it as an anonymous class, which matches the anonymous `Callback` the file already uses. The helper that produces the distinct, ordered list is a small static method, so the callback body stays readable and the cleaning step can be reasoned about on its own.

I considered deduplicating with a set of month/day keys while keeping the user's original order. That would fix the wasted slots but leave the slot layout depending on pick order. Sorting gives a canonical layout for a given set of dates. Since the controller has no notion of year, calendar order is the only natural order for what it stores. I also avoid `Integer.compare` and lambdas and use plain comparisons. The file's style is anonymous inner classes, and plain comparisons keep the code free of any language-level assumptions.

One consequence needs stating. When there are still more distinct dates than slots, the dates kept are now the earliest in the calendar year, not the first ones picked. Take 2 slots and the picks Dec 25 2024, Dec 25 2025, Jul 4. Today that gives `[(11, 25), (11, 25)]` and Jul 4 is lost. With the change it gives `[(6, 4), (11, 25)]`, so both distinct days fit. Another example: 3 slots and the picks Dec 25, Jul 4, Jul 4 of another year. Today that gives `[(11, 25), (6, 4), (6, 4)]`. Afterwards it gives `[(6, 4), (11, 25), (-1, 0)]`, which leaves a free slot.

Edge cases: an empty list still yields all `(-1, 0)` slots, because the helper returns an empty list and the existing `i < size` check falls through to the else branch. A single date passes through unchanged. The helper copies the incoming list before sorting, so the list the view handed over is not modified. The view probably still holds and displays its own list, and I do not want to reorder it behind its back. The conversion to zero-based months stays exactly where it is, applied to the cleaned list. `setScheduledOffDates` and `DIGSDK.updateScheduledOffDates()` are still called in the same order.

The explanatory comment above the callback describes the mapping and gives an example. It becomes incomplete once duplicates collapse and ordering changes, so I will rewrite it to state both rules, with the Dec 25 / Jul 4 / Jul 4 example and its new result. The loop itself keeps its shape. Only its source list changes from `dates` to the cleaned `slotDates`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so three imports join the existing `List` import.

Outside this callback nothing changes for callers. `newInstance()` still returns a fresh fragment, and the settings screen that creates it and the tests that check the shown fragment's type are unaffected. The on-device format is unchanged too: slots still hold zero-based months and days, and unused ones are still `(-1, 0)`. The view is not told that entries were merged. If it keeps showing a duplicate, that is a display concern for the view, and this task leaves it alone.

A test should pin down three things. Two picked dates with the same month and day in different years occupy one slot. Picks given out of calendar order land in the slots sorted by month, then day. With more distinct dates than slots, the earliest calendar dates are kept and the rest of the array is `(-1, 0)` only when there are fewer distinct dates than slots.

@@ -15,6 +15,9 @@
 import com.jalsatra.btt.presenter.ScheduledOffDatesView;
 import com.jalsatra.date.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,22 @@
  */
 public class ScheduledOffDatesFragment extends DecoratedFragment
 {
+    /**
+     * Orders dates by month, then by day, ignoring the year, which the controller does not store.
+     */
+    private static final Comparator<LocalDate> MONTH_DAY_ORDER = new Comparator<LocalDate>() {
+        @Override
+        public int compare(LocalDate a, LocalDate b) {
+            if (a.getMonth() != b.getMonth()) {
+                return a.getMonth() < b.getMonth() ? -1 : 1;
+            }
+            if (a.getDay() != b.getDay()) {
+                return a.getDay() < b.getDay() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * @return A new instance of ScheduledOffDatesFragment.
      */
@@ -45,19 +64,21 @@
                 .controller(controller)
                 .decorate();
 
-        // The controller's array length is the slot count. Dates beyond it are dropped, and unused
-        // slots get (-1, 0). Example: 3 slots and one date of month 7, day 4 give [(6, 4), (-1,
-        // 0), (-1, 0)].
+        // The controller's array length is the slot count. Dates that share a month and day are
+        // stored once, the rest fill the slots in calendar order, dates beyond the slot count are
+        // dropped, and unused slots get (-1, 0). Example: 3 slots and the dates Dec 25, Jul 4 and
+        // another Jul 4 give [(6, 4), (11, 25), (-1, 0)].
         final ScheduledOffDatesView scheduledOffDatesView = new ScheduledOffDatesView(view.findViewById(R.id.scheduled_off_dates), new ScheduledOffDatesView.Callback() {
             @Override
             public void onDatesChanged(List<LocalDate> dates) {
                 // Set the dates on the controller object
+                final List<LocalDate> slotDates = distinctByMonthAndDay(dates);
                 DIGScheduledOffDate[] offDates = controller.getScheduledOffDates();
                 for (int i = 0; i < offDates.length; i++)
                 {
-                    if (i < dates.size()) {
+                    if (i < slotDates.size()) {
                         // LocalDate months are one-based; DIGScheduledOffDate takes zero-based months
-                        offDates[i] = new DIGScheduledOffDate((dates.get(i).getMonth() - 1), dates.get(i).getDay());
+                        offDates[i] = new DIGScheduledOffDate((slotDates.get(i).getMonth() - 1), slotDates.get(i).getDay());
                     }
                     else {
                         offDates[i] = new DIGScheduledOffDate(-1, 0);
@@ -79,4 +100,22 @@
 
         return view;
     }
+
+    /**
+     * @return A copy of the given dates in calendar order, keeping one date per month and day
+     */
+    private static List<LocalDate> distinctByMonthAndDay(List<LocalDate> dates)
+    {
+        List<LocalDate> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, MONTH_DAY_ORDER);
+
+        List<LocalDate> distinct = new ArrayList<>();
+        for (LocalDate date : sorted)
+        {
+            if (distinct.isEmpty() || MONTH_DAY_ORDER.compare(distinct.get(distinct.size() - 1), date) != 0) {
+                distinct.add(date);
+            }
+        }
+        return distinct;
+    }
 }
